Reopening a component in its format wizard finds out too late that it cannot succeed. An unsupported component type is refused only after the service has been asked for the definition, and a page that fails while it is being assembled may already be partly sent, so the error page lands behind a broken fragment. An unsupported type should be refused first, with the same error code, even where the service call would also have failed, and without the service being called. The client should get either the whole wizard page or only the error page. Supported types, their titles and their wizards must stay as they are.

The action decides what kind of component it is dealing with in two places. `createWizard` compares `jrd_comp_type` with Chart, Crosstab and Table to pick the wizard, and the title branch reads the same parameter again and compares it with Chart and Crosstab, with a final else that stands for Table. The comment above the wizard creation has to explain that the else is only safe because `createWizard` has already thrown for everything else. That is a dependency between two chains, held together by prose.

The more practical trouble is when the decision happens. `WRS.doAction(tid, channel_id, Aparam)` runs first, then the content type is set, and only inside the try block does `createWizard` look at the type. Nothing the service returns is needed to know whether the type is supported, since it comes straight from `Aparam`. So a request that is bound to be refused still costs a service call, and if that call fails the client learns about that failure and not about the wrong type.

The second weakness is at the end. `TemplateAssembler.write` is handed `resp.getWriter()` directly, and the catch below it answers a `WRException` with `writeErrorPage(resp, e)`. If assembly throws after some of the template has gone out, the error page is written to a response that already holds the start of the wizard page. Whether the container has sent that part yet depends on its buffer, but in neither case does the client get a clean error page from these lines alone.

For the type I want one table that holds everything that differs between the three components: the name used in `jrd_comp_type`, the page name its title is looked up under, and the creation of the wizard. `WizardKind` is a small abstract class with those two strings and one abstract method, and `WIZARD_KINDS` lists Chart, Crosstab and Table in the order the old chain tried them. `findWizardKind` walks the table, and both the wizard and the title then come from the entry it returns, so they can no longer disagree.

I considered leaving `createWizard` as it is and simply calling it earlier. That would refuse bad types in time, but it would also build the wizard and its `WRPTCActionEnvImpl` before the service call, and a wizard constructor may well read state that the service call affects. Looking up an entry touches nothing but the type string, so the wizard is still constructed after the service has answered. A separate check that only validates the type would work as well, but it would be a third copy of the same three names.

Take a request whose type is "Gauge". Under the present lines the service is called, the content type is set, and `createWizard` then falls to its last branch and throws code 524301 carrying "Gauge", which is logged and shown. Under the new lines `findWizardKind` finds no entry and throws the same code with the same string before `WRS.doAction` is reached, and the new catch logs it and writes the error page. A missing type behaves alike: `equalsIgnoreCase` returns false for null against every entry, so 524301 is thrown with null, as it is now.

Take "CHART" next. Today the literal "Chart" matches it without regard to case, the action creates a `ChartFormatWizard`, and the title branch matches again and uses `ChartFormatWizard.class.getName()`. With the table the first entry matches in the same case-insensitive way, its `createWizard` returns a `ChartFormatWizard`, and its `pageName` is that same class name. The title text is still looked up only when the template has a title slot, because that condition stays around the call. Crosstab and Table follow the same path through their own entries.

For the output I assemble the page into a `StringWriter` and pass it to the response in one go once `TemplateAssembler.write` has returned. I wrap it in a `PrintWriter` because that is the type the assembler receives today from `resp.getWriter()`, so the call suits it whether its parameter is a `PrintWriter` or a plain `Writer`. If assembly throws, `resp.getWriter()` has not been called by this code and no page text has been written, so the error page stands alone. The cost is that one wizard page is held in memory for a moment, which seems a fair price for a page of this kind.

I leave `resp.setContentType` where it is, ahead of the try block, so an error page written after a wizard or assembly failure keeps the UTF-8 HTML type it gets now. The one case that shifts is the unsupported type, which is now answered before that call. The failed environment check just above is answered in the same state, and the comment on the service call says its failures are too, so `writeErrorPage` probably copes with a response that has no content type. I still want to confirm that.

Two other actions, `OpenChart2CrosstabAction` and `OpenCrosstab2ChartAction`, build parameters naming `EnterWizardAction`. They probably pass Crosstab and Chart as the type, and those take the same wizards and titles as before. One thing to check is whether the service ever fills in `jrd_comp_type` itself while handling the call, because the type is now read before it runs. I think that is unlikely, since the parameter reads as part of the request.

The Java here uses casts and plain collections of conditions, so I keep to an array, an indexed loop and anonymous classes, and avoid leaning on newer language features. The entries hold only final strings and create a new wizard on each call, so sharing the table between requests is safe. The header comment describes the order of work, so it has to say that the type is chosen before the definition is fetched and that the page is assembled before it is written.

A test should pin the order and the output. With a type of "Gauge" or none at all, the service must not be called and the error must carry 524301, also when the service is set up to fail. With "chart", "CROSSTAB" and "Table" the matching wizard and title should appear. With a view logic that throws part way through assembly, the response body must contain the error page and no piece of the wizard template. A successful request should yield the same page text as the assembler produces.

@@ -1,9 +1,10 @@
 /*
- * Reopens a format wizard for an existing chart, crosstab or table component. WRS.doAction returns
- * the component definition, which is renamed from jrd_comp. The wizard matching jrd_comp_type is
- * then refreshed, and its template slots are filled with the title, terminal id, channel id,
- * serialized definition and NLS dictionary before it is written as UTF-8 HTML. Every failure after
- * the environment check is logged and shown as an error page.
+ * Reopens a format wizard for an existing chart, crosstab or table component. jrd_comp_type picks
+ * the wizard before WRS.doAction is asked for the component definition, which is renamed from
+ * jrd_comp. The wizard is then refreshed, and its template slots are filled with the title,
+ * terminal id, channel id, serialized definition and NLS dictionary. The page is assembled in
+ * memory and only then written as UTF-8 HTML. Every failure after the environment check is logged
+ * and shown as an error page.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -23,15 +24,44 @@
 import com.mirevo.web.util.template.ViewLogic;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 
 public final class EnterWizardAction extends WRPTCAbstractAction {
+    private static final WizardKind[] WIZARD_KINDS = {
+        new WizardKind("Chart", ChartFormatWizard.class.getName()) {
+            WrptWizard4ReEnter createWizard(WRPTCActionEnv env) throws WRException {
+                return new ChartFormatWizard(env);
+            }
+        },
+        new WizardKind("Crosstab", CrosstabFormatWizard.class.getName()) {
+            WrptWizard4ReEnter createWizard(WRPTCActionEnv env) throws WRException {
+                return new CrosstabFormatWizard(env);
+            }
+        },
+        new WizardKind("Table", TableFormatWizard.class.getName()) {
+            WrptWizard4ReEnter createWizard(WRPTCActionEnv env) throws WRException {
+                return new TableFormatWizard(env);
+            }
+        }
+    };
+
     public int doAction(ServletRequest req, ServletResponse resp) {
         try {
             checkActionEnv(req);
         } catch (WRException e) {
+            return writeErrorPage(resp, e);
+        }
+
+        // The type is settled before the service is called, so an unsupported one never reaches it.
+        WizardKind kind;
+        try {
+            kind = findWizardKind((String) Aparam.getParameter("jrd_comp_type"));
+        } catch (WRException e) {
+            Logger.logE(e);
             return writeErrorPage(resp, e);
         }
 
@@ -54,22 +84,13 @@
         resp.setContentType("text/html; charset=utf-8");
 
         try {
-            // createWizard throws for any type other than Chart, Crosstab or Table, compared
-            // case-insensitively. That is why the title branch below only ever sees those three,
-            // and its final else means Table.
-            WrptWizard4ReEnter wizard = createWizard(new WRPTCActionEnvImpl(win, Aparam),(String)Aparam.getParameter("jrd_comp_type"));
+            WrptWizard4ReEnter wizard = kind.createWizard(new WRPTCActionEnvImpl(win, Aparam));
             wizard.refresh();
             Templates template = wizard.getTemplate();
             ViewLogic viewLogic = wizard.getViewLogic();
             ViewLogic title = viewLogic.getViewLogic("title");
             if( title != null ){
-                String compType = (String)Aparam.getParameter("jrd_comp_type");
-                if(compType.equalsIgnoreCase("Chart"))
-                    title.setValue(WRPTClientContext.getPageTitle(ChartFormatWizard.class.getName(), win.getNLSProvider()));
-                else if(compType.equalsIgnoreCase("Crosstab"))
-                    title.setValue(WRPTClientContext.getPageTitle(CrosstabFormatWizard.class.getName(), win.getNLSProvider()));
-                else
-                    title.setValue(WRPTClientContext.getPageTitle(TableFormatWizard.class.getName(), win.getNLSProvider()));
+                title.setValue(WRPTClientContext.getPageTitle(kind.pageName, win.getNLSProvider()));
             }
             // Each slot is optional: a template without terminal, channel, compDef or NLSDict
             // simply skips that value.
@@ -89,7 +110,13 @@
             if( NLSDict != null ){
                 NLSDict.setValue(win.getDictionary());
             }
-            TemplateAssembler.write(resp.getWriter(), template, viewLogic);
+            // Assembled in memory first: if this fails half way, no part of the page has been
+            // written and the error page is all the client receives.
+            StringWriter page = new StringWriter();
+            PrintWriter pageWriter = new PrintWriter(page);
+            TemplateAssembler.write(pageWriter, template, viewLogic);
+            pageWriter.flush();
+            resp.getWriter().write(page.toString());
         } catch (WRException e) {
             Logger.logE(e);
             return writeErrorPage(resp, e);
@@ -106,20 +133,30 @@
     }
 
     /**
-     * Types are matched case-insensitively, so "chart" and "CHART" both give a ChartFormatWizard.
+     * A component type that can be reopened: its name in jrd_comp_type, the page name its title is
+     * looked up under, and the wizard it opens.
+     */
+    private static abstract class WizardKind {
+        final String typeName;
+        final String pageName;
+
+        WizardKind(String typeName, String pageName) {
+            this.typeName = typeName;
+            this.pageName = pageName;
+        }
+
+        abstract WrptWizard4ReEnter createWizard(WRPTCActionEnv env) throws WRException;
+    }
+
+    /**
+     * Types are matched case-insensitively, so "chart" and "CHART" both give the Chart entry.
      * A null or unknown type throws code 524301 carrying the type string.
      */
-    private WrptWizard4ReEnter createWizard(WRPTCActionEnv env, String compType) throws WRException {
-        WrptWizard4ReEnter wizard = null;
-        if ("Chart".equalsIgnoreCase(compType))
-            wizard = new ChartFormatWizard(env);
-        else if ("Crosstab".equalsIgnoreCase(compType))
-            wizard = new CrosstabFormatWizard(env);
-        else if ("Table".equalsIgnoreCase(compType))
-            wizard = new TableFormatWizard(env);
-        else {
-            throw new WRException(524301, compType);
+    private WizardKind findWizardKind(String compType) throws WRException {
+        for (int i = 0; i < WIZARD_KINDS.length; i++) {
+            if (WIZARD_KINDS[i].typeName.equalsIgnoreCase(compType))
+                return WIZARD_KINDS[i];
         }
-        return wizard;
+        throw new WRException(524301, compType);
     }
 }
